The meal plan's image slider only ever cycles pages 0, 1 and 2, whatever the adapter holds. With more pages, the later ones are never shown automatically. With two pages it sticks on the second one. With no pages the screen crashes while setting up the dots.

The slider also keeps ticking while the screen is in the background, and it can jump to another page while the user is swiping.

It should step through every page the adapter supplies and wrap back to the first. It should pause while the screen is not visible and leave the user alone while they drag.

Today the slider is driven by a Timer created in onCreate with scheduleAtFixedRate(new SliderTask(), 1500, 4000). It is cancelled only in onDestroy. SliderTask posts to the UI thread and runs a fixed chain of checks. If the current item is 0 it moves to 1, and if it is 1 it moves to 2. Any other item goes back to 0. The whole rotation is therefore written for exactly three pages, while the rest of the slider code is sized by dotCount, which comes from sliderAdapter.getCount().

The mismatch shows up in both directions. With five pages, the ticks go 0, 1, 2, 0, 1, 2, and pages 3 and 4 appear only if the user swipes to them. Even then, the next tick throws them back to 0.

With two pages, the first tick moves 0 to 1. The second asks for item 2, which does not exist. ViewPager clamps an out-of-range setCurrentItem to the last page, so this is probably a silent stay on page 1. The else branch is never reached, and the slider stops cycling for good.

With zero pages, dotViews is an empty array, and the unconditional dotViews[0] call throws while the activity is being created. The existing comment admits this.

The lifetime is also wrong for a foreground animation. Because the timer lives from onCreate to onDestroy, it keeps firing every 4 seconds while Days_Activity sits on top of this screen. That is exactly what happens after every grid tap. Each tick posts a runnable that changes the page of an invisible pager.

Nothing coordinates the ticks with the user's own swipes. A tick can land while a finger is on the pager, or a fraction of a second after the user settled on a page, and yank it away. onPageScrollStateChanged, the hook ViewPager gives for this, is currently empty.

I want one coherent rewrite of how the slider is driven. The next page becomes (current + 1) % dotCount, so it steps through every page the adapter reports and wraps to 0 after the last. Using dotCount keeps the rotation consistent with the dots, which are built from the same number.

With fewer than two pages there is nothing to rotate, so no timer is created at all. That makes the two-page case cycle 0, 1, 0, 1. One- and zero-page sliders simply stay put. The initial dot marking also gets a dotCount > 0 guard, so an empty adapter leaves an empty dot row instead of crashing.

For the lifetime, I start the slider in onResume and stop it in a new onPause. onResume already exists and clears listItems, and that stays as it is.

A java.util.Timer cannot be rescheduled once cancelled, so the cleanest route is two small private methods. startSlider(long delay) first stops whatever is running. It then creates a fresh Timer and SliderTask and schedules it at a fixed rate with the given delay and a 4000 ms period. stopSlider() cancels and nulls the timer.

The 1500 and 4000 values move into two named constants. The first tick after becoming visible still comes 1.5 s in, and the spacing stays 4 s, so the rhythm a user sees on first entry does not change. onDestroy calls stopSlider() instead of timer.cancel(). After onPause that is a no-op, but it keeps onDestroy safe now that timer may be null.

For swipes, onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the slider. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and restart with the full 4000 ms delay. The user then gets a whole period on the page they chose.

I deliberately key the restart on the flag rather than on every IDLE. Our own setCurrentItem calls also pass through SETTLING and IDLE, and restarting the timer on each programmatic scroll would keep resetting it. That would be harmless, but it is pointless churn.

There is a race between the background thread and the UI thread that the current code never faced. A tick may already have posted its runnable when onPause or a drag stops the timer. Cancelling a Timer does not recall runnables already queued on the main looper.

To handle that, I keep the active task in a field. Inside the posted runnable I compare SliderTask.this against it, and I also check userDragging. A runnable from a task that has since been replaced or stopped then does nothing. A plain timer == null check would not be enough: after a quick pause and resume, a stale runnable would see the new, non-null timer and advance anyway.

The IDLE callback can arrive after onPause if the activity is paused mid-drag. Restarting there would bring back the background ticking I am trying to remove. So an inForeground flag is set in onResume and cleared in onPause, and startSlider returns early when it is false. onPause also resets userDragging, so a drag interrupted by leaving the screen cannot swallow the next resume's restart.

SliderTask keeps its name and stays public, and the timer field keeps its name, in case anything else refers to them. The activity is only started by intent from the home fragment and the main activity, so nothing outside depends on when the timer starts. The grid, the preferences writes and the dot listener's onPageSelected logic are left alone.

Comments that become false need mending. The header says the timer starts in onCreate and is cancelled in onDestroy, so its lifetime matches the activity. The SliderTask comment talks about the first three pages. The onBackPressed comment says onDestroy cancels the timer, which is now done by onPause. The dotViews[0] comment describes the crash that no longer happens.

Concrete cases for checking. With a five-page adapter on first resume, the pager used to show 1, 2, 0, 1 at about 1.5, 5.5, 9.5 and 13.5 s. Now it shows 1, 2, 3, 4 and then wraps to 0 at about 17.5 s.

If the user swipes to page 3 at 6 s, the old code would go to 0 at the 9.5 s tick. Now nothing moves until 4 s after the swipe settles, and then it goes to page 4.

With a two-page adapter, the old sequence was 1, 1, 1 forever. The new one alternates 1, 0, 1.

A test should pin down several things: the modular advance for page counts 1, 2, 3 and 5; that no timer exists for fewer than two pages or while paused; that a drag stops ticking until IDLE and restarts with the full period; and that an empty adapter no longer throws in onCreate.

@@ -2,8 +2,9 @@
  * Shows a thirty-day meal grid under an auto-advancing image slider with a row of dot indicators.
  * Tapping a day writes its label and a running tap count to the "ProgressPreferences" file, marks
  * the cell and starts Days_Activity. A Timer runs SliderTask on a background thread and posts page
- * changes to the UI thread, and the page-change listener lights the matching dot. The timer starts
- * in onCreate and is cancelled in onDestroy, so its lifetime matches the activity.
+ * changes to the UI thread, and the page-change listener lights the matching dot. The slider steps
+ * through every page of its adapter and wraps around; it runs only between onResume and onPause
+ * and holds still while the user drags a page.
  */
 package com.lannera.organic.Activities.MainActivities;
 
@@ -57,7 +58,17 @@
      */
     int clickCount=0;
     Timer timer;
-    // Cycles the slider through its first three pages
+    // Delay before the first page change after the activity becomes visible, in milliseconds.
+    private static final long SLIDE_FIRST_DELAY = 1500;
+    // Time between page changes, and the pause granted after the user's own swipe, in milliseconds.
+    private static final long SLIDE_PERIOD = 4000;
+    // The task scheduled on the current timer; ticks from any other task are ignored.
+    private SliderTask activeTask;
+    // True while the user's finger is dragging the pager.
+    private boolean userDragging;
+    // True between onResume and onPause; the slider is never started outside that window.
+    private boolean inForeground;
+    // Cycles the slider through every page of its adapter, wrapping from the last page to the first
     public class SliderTask extends TimerTask {
         @Override
         public void run() {
@@ -66,15 +77,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.setCurrentItem(2);
-                    } else {
-                        // Any page other than 0 or 1 goes back to 0, so from page 2, or from a
-                        // later page reached by swiping, the next tick returns to the start.
-                        viewPager.setCurrentItem(0);
+                    // The slider may have been stopped or restarted, or the user may have started
+                    // dragging, after this tick was posted; such a late tick changes nothing.
+                    if (activeTask != SliderTask.this || userDragging) {
+                        return;
                     }
+                    // dotCount is the adapter's page count, so the last page wraps back to 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dotCount);
                 }
             });
         }
@@ -82,7 +91,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly; onDestroy then cancels the timer.
+        // Back finishes the activity directly; onPause then stops the slider.
         this.finish();
     }
 
@@ -167,9 +176,11 @@
 
         }
 
-        // Marks page 0 as active before any swipe, matching the pager's starting page; this needs
-        // at least one page, because with none the array is empty and index 0 throws.
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // Marks page 0 as active before any swipe, matching the pager's starting page; with no
+        // pages the array is empty and no dot is marked.
+        if (dotCount > 0) {
+            dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,15 +202,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the pager, so no tick may move the page under
+                    // their finger.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swipe settles, a full period passes before the next page change.
+                    // Scrolls started by the slider itself leave userDragging false and do not
+                    // restart it.
+                    userDragging = false;
+                    startSlider(SLIDE_PERIOD);
+                }
             }
         });
         final SharedPreferences indexes=getSharedPreferences("counter_indexes",MODE_PRIVATE);
 
-        timer = new Timer();
-        // The first tick comes after 1.5 s and then every 4 s at a fixed rate, so page changes
-        // land near 1.5, 5.5 and 9.5 s.
-        timer.scheduleAtFixedRate(new SliderTask(), 1500,4000);
+        // The slider is started in onResume and stopped in onPause, so it only runs while this
+        // screen is visible.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -243,13 +263,46 @@
         }
     }
 
+    /**
+     * Replaces any running slider with a new timer whose first tick comes after delay and then
+     * every SLIDE_PERIOD at a fixed rate. Nothing is scheduled while the activity is not in the
+     * foreground or when there are fewer than two pages to cycle through.
+     */
+    private void startSlider(long delay) {
+        stopSlider();
+        if (!inForeground || dotCount < 2) {
+            return;
+        }
+        timer = new Timer();
+        activeTask = new SliderTask();
+        timer.scheduleAtFixedRate(activeTask, delay, SLIDE_PERIOD);
+    }
+
+    // Cancels the timer, if any; ticks already posted to the UI thread are ignored by SliderTask.
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        activeTask = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further SliderTask runs, which would otherwise keep posting page
-        // changes after the activity is gone.
-        timer.cancel();
-
+        // onPause has normally stopped the slider already; this makes sure no timer outlives
+        // the activity.
+        stopSlider();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops page changes while the screen is hidden, for example behind Days_Activity.
+        inForeground = false;
+        userDragging = false;
+        stopSlider();
     }
 
     @Override
@@ -257,6 +310,9 @@
         super.onResume();
         // Empties listItems each time the activity returns to the foreground.
         listItems.clear();
+        // The first page change comes after 1.5 s and then every 4 s while the screen is visible.
+        inForeground = true;
+        startSlider(SLIDE_FIRST_DELAY);
 
     }
 }
